The literature list never tells the reader that there is nothing to show. If the server replies with no items, or refuses the very first request, the loading spinner turns forever with no way to try again. A failed refresh or load-more has the opposite fault: the failure panel comes up even though items are already listed, and its retry can list a page twice.

While the list is empty, the screen should say whether it is loading, has nothing, or failed, with the server's message if it sent one. The last two should offer a reload from page 1. Failures must leave a filled list alone.

The empty view has only two faces today. `showNoDataEmptyView` calls `mEmptyView.show(true)`, which is the spinner, and `showLoadFaildEmptyView` shows "加载失败" with a "点击重试" button. Despite its name, the first one says nothing about missing data; it is a loading indicator. No method in the fragment puts up a real "nothing here" message.

That matters because of who calls them. `initView` puts up the spinner before the first request, and only `onError` ever replaces it with something else. The success branch ends with `notifyDataSetChanged()` on the adapter and leaves the empty view's content alone. The branch for a reply whose success flag is false shows a dialog, logs the message and restores the page, but it does not touch the empty view either.

Take a first request that comes back with success true and an empty data array. Under the present lines the adapter is notified with zero items, and whatever the empty view last displayed stays, which is the spinner from `initView`. The reader waits for a load that has already finished. With the new lines the same reply leaves `dataSource.size()` at 0 after the notification, so the panel switches to "暂无数据" with a "重新加载" button.

A first request answered with success false and the message "登录已过期" goes wrong in the same way. Today the dialog shows that text for a while and then the spinner is all that remains. Afterwards the panel reads "加载失败", carries "登录已过期" as its detail line, and offers the retry button. The dialog stays as it is; the panel adds something that is still there once the dialog is gone.

The opposite fault sits in `onError`. It calls `showLoadFaildEmptyView()` without asking whether the list holds anything. Suppose forty items from pages 1 and 2 are on screen and the load of page 3 fails. `currentPage` goes back to 2, yet the failure panel is made visible as well. Its button calls `requestData(false, false)`, which, as the comment there admits, appends at the current page. So page 2 is fetched again and the list grows to sixty entries, twenty of them repeats.

I solve that by showing the failure panel only when `dataSource` is empty. In the example the forty items stay, `currentPage` is still restored to 2, the "服务器错误" dialog still appears, and another pull upwards should ask for page 3 again. The pull gestures are already the natural retry for a filled list, so a second retry button there only brings trouble.

I considered keeping the panel over a filled list and making its button remember which request had failed, so that it could repeat a refresh or a load-more. That needs extra state for the two flags and a second path into the page bookkeeping, all to duplicate a gesture the reader already has. Limiting the panel to the empty case is smaller, and it makes the button's meaning simple: there is nothing here, so start from the beginning.

Both buttons therefore go through one helper, `reloadFirstPage`. It sets `currentPage` to 1, shows the spinner and sends a request with neither flag. Resetting the page is not decoration. The counter is probably taken over from the server's reply on success, so after an empty answer it may hold something other than 1, and a reload that trusted it could ask for a page that does not exist. Since the buttons only appear over an empty list, appending the reply to `dataSource` cannot repeat anything.

The order inside the helper also changes. The current retry sends the request first and puts up the spinner second. If a failure were ever delivered before `requestData` returned, the spinner would overwrite the failure panel and we would be back to waiting forever. I expect the callbacks to arrive later in practice, but showing the spinner first costs nothing and is right in either case.

In the success branch, position matters as well. The list widget was given this empty view, and it probably decides which of the two is visible when the adapter reports a change. I place the new check after `notifyDataSetChanged()` so that it only fills in the content of a view that is about to be, or already is, the visible one. For a reply that does bring items I do nothing extra and leave hiding the panel to that same mechanism, as now.

An empty result after a pull-down refresh ends in the same state, because the check looks at what is left in `dataSource` and not at the flags. An empty later page does not trigger it, since the earlier items are still there. Leaving the flags out of the decision is deliberate: what the reader needs to know is whether there is anything to look at, not which gesture caused the request.

The server message may be absent. In that case `getString` gives null, and null is what the failure panel already passes for its detail line, so the panel simply looks as it does today. `onError` passes null on purpose. The exception text is written for developers, and the dialog already tells the reader what kind of failure it was.

I rename the spinner method to `showLoadingEmptyView` and let `showNoDataEmptyView` finally do what its name says. Both are private, so nothing outside is affected. The generated view binding takes the fragment and its view in the constructor, and the class name and bound fields it depends on keep their names. The comment in `onError` that describes retries as leaving `currentPage` unchanged would become misleading, so I reword it to say that requests without flags ask for page 1.

Tests should pin the outcomes by reply and by list content. With an empty list, an empty success gives "暂无数据", a false success flag gives "加载失败" with the message, and a transport error gives "加载失败" without detail. With items present, none of those failures may bring up the panel, and the page must still be restored. Last, pressing either button should show the spinner and send a request for page 1, even when the previous reply left the counter elsewhere.

@@ -5,6 +5,10 @@
  * server reports failure. Successful replies read pageNum and totalPage from the top level of the
  * response, replace or extend dataSource, and turn load-more on or off by comparing the two
  * values.
+ *
+ * While the list holds no items, the empty view shows one of three states: loading, nothing to
+ * list, or failed. The last two carry a button that loads page 1 again. A failure that happens
+ * while items are listed leaves the list as it is.
  */
 package com.eldetra.esense_android.Features.News.Fragments;
 
@@ -73,7 +77,7 @@
 
     @Override
     protected void initView(View rootView) {
-        showNoDataEmptyView();
+        showLoadingEmptyView();
         setupRecylerView();
         requestData(false, false);
     }
@@ -175,9 +179,14 @@
             public void onError(Call call, Exception e, int id) {
                 WBDialogManager.dismiss();
                 WBDialogManager.show(getActivity(),"服务器错误",3,true);
-                showLoadFaildEmptyView();
-                // Restores the page saved by onRefresh or onLoadMore. The first request and retry
-                // requests carry neither flag and leave currentPage unchanged.
+                // Only an empty list gives way to the failure panel. With items listed, pulling
+                // again is the retry.
+                if (dataSource.size() == 0) {
+                    showLoadFaildEmptyView(null);
+                }
+                // Restores the page saved by onRefresh or onLoadMore. The first request and the
+                // reloads from the empty view carry neither flag. They ask for page 1, so there is
+                // nothing to restore.
                 if (isRefresh || isLoadMore) {
                     currentPage = previousPage;
                 }
@@ -229,9 +238,20 @@
                     // The adapter shares dataSource, so this redraws the items that were cleared
                     // or appended.
                     recyclerViewLiterature.getAdapter().notifyDataSetChanged();
+
+                    // Looks at what is left in the list, not at the flags, so an empty first load
+                    // and a refresh that comes back empty end in the same state.
+                    if (dataSource.size() == 0) {
+                        showNoDataEmptyView();
+                    }
                 }else{
                     WBDialogManager.show(getActivity(),response.getString("message"),3,true);
                     XLog.d(response.getString("message"));
+                    // The dialog goes away, so the reason is also kept in the empty view when
+                    // there are no items to show.
+                    if (dataSource.size() == 0) {
+                        showLoadFaildEmptyView(response.getString("message"));
+                    }
                     // Same restore as in onError, for a reply whose success flag is false.
                     if (isRefresh || isLoadMore) {
                         currentPage = previousPage;
@@ -249,21 +269,51 @@
         });
     }
 
+    /**
+     * Spinner only, for the time until the first reply or the reply to a reload arrives.
+     */
+    private void showLoadingEmptyView() {
+        mEmptyView.show(true);
+    }
+
+    /**
+     * The server answered, but there is nothing to list.
+     */
     private void showNoDataEmptyView() {
-        mEmptyView.show(true);
-    }
-
-    private void showLoadFaildEmptyView() {
-        mEmptyView.show(false, "加载失败", null, "点击重试", new View.OnClickListener() {
+        mEmptyView.show(false, "暂无数据", null, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XLog.d("重新加载");
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * The request failed and there are no items to fall back on.
+     *
+     * @param detail reason given by the server, or null to show the title alone
+     */
+    private void showLoadFaildEmptyView(String detail) {
+        mEmptyView.show(false, "加载失败", detail, "点击重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XLog.d("点击重试");
-                // With no flags set, the retry appends to dataSource at the current page, and no
-                // rollback is possible.
-                requestData(false, false);
-                showNoDataEmptyView();
+                reloadFirstPage();
             }
         });
     }
 
+    /**
+     * Starts over from page 1. Called only from the buttons of the empty view, when dataSource
+     * holds no items, so appending the reply cannot list anything twice.
+     */
+    private void reloadFirstPage() {
+        // The last reply may have left another page number here.
+        currentPage = 1;
+        // Shown before the request is sent, so that it can never cover the result.
+        showLoadingEmptyView();
+        requestData(false, false);
+    }
+
 }
